Previewing tracks while editing an accompaniment group is unreliable. If the user takes a mic or a voice seat during a preview, pausing or deleting that track only shows the "cannot play" hint, and the audio keeps running. After switching tracks, a late player event for the old track can lift the room mute under the new one. Events from unrelated playback can stop audio or show a failure toast here.

Only one track should count as previewing. Pausing and removing must always silence it, reloading or losing its row must end it, and only its own player events should matter. Start rules, hints and play ranges stay unchanged.

The presenter has no notion of which track it is previewing. The only record is the isPlaying flag on each AccompanyInfo, which playOrPauseOriginal reads to choose between play and pause. The player callback works from the mediaId alone and never asks whether that id belongs to the track being previewed now. Most of the trouble comes from those two gaps, and the rest comes from the order of the checks in playOrPauseOriginal.

The order problem is the most visible one. playOrPauseOriginal checks the first mic slot, the duet deputy, the voice seat and the VoiceChat room type before it reaches the branch that plays or pauses. Those rules make sense for starting a preview. For pausing they are backwards, because a user who has just taken a seat is exactly the user whose preview should go quiet.

removeAccompany inherits the same fault, because it silences a playing track by calling playOrPauseOriginal. Suppose beat 101 is playing and the user then sits on a voice seat and deletes the track. Under the present lines info.isPlaying is true, the toggle runs, isSelfOnSeat is true, the hint dialog appears and the method returns. pausePlayback is never reached, the flag stays true and the room mute stays on, while the row is already gone from the list. With the new lines isPreviewing(info) is true, so pausePreview pauses the player, resets the flag and icon and lifts the mute, with no dialog.

Switching tracks shows the second gap. Beat 101 plays, and the user taps beat 202. The present code marks 202 as playing and calls playRange, but it does nothing about the flag of 101. The view may clear that flag when it receives a stop for 101, but this presenter should not depend on that. If the flag stays set, the next tap on 101 takes the pause branch and pauses 202 instead.

The callback makes the switch worse. If the player reports state 6 with mediaId "101" once 202 has started, the present handler parses 101 and calls clearRoomMuteIntercept, so isRoomMute becomes false and the room is audible again under the new preview. With the new lines the current preview is 202, so "202" is compared with "101", the event is ignored and the mute holds. The icon of 101 does not need that event, because startPreview resets it when it hands over.

I therefore keep one reference, previewInfo, to the track being previewed, and I let every decision go through it. The isPlaying flag is still written, because the list probably reads it to draw the icon, but it no longer decides what a tap means. A track that arrives with a stale true flag now starts on the first tap instead of spending that tap on a pause that does nothing.

Filtering the callback by ownerHashCode is the obvious alternative, since playRange already passes hashCode(). On its own it does not solve the switch, because 101 and 202 are both started by this presenter and carry the same owner. Matching the beat id against previewInfo separates those two. It also ignores other playback, because previewInfo is null whenever nothing is being previewed here. So I match on the id and leave the owner argument unused.

State 5 needs the same filter. Today it calls stopPlayback for any event that reaches this listener, whoever started the playback. The new branch acts only when the id matches the preview, and it also resets the flag, icon and mute itself instead of waiting for a later event. It runs on the UI thread like its neighbours, so previewInfo is read and written only there. Other screens that share the player probably handle their own completion, but that still has to be checked, because this listener no longer does it for them.

The failure branch changes in the same way: the toast appears only when the failing id is the current preview. Comparing strings also removes the parsing. At present a non-numeric mediaId becomes beat 0, and a null one throws at mediaId!!, since only NumberFormatException is caught. After the change both simply fail to match.

One timing case needs care. If a paused track is played again, the player may report the end of the earlier playback from inside playRange, with the same beat id as the new preview. An id match would then end the preview that is just starting. I set isStartingPreview around that single call and let states 6 and 7 ignore it, while a failure raised inside the call still counts. This is also why the playing icon is sent only if previewInfo is still the same track afterwards. An event posted from another thread and delivered later with the same id still cannot be told apart, which is no worse than today.

The room mute should survive a switch. I split the work so that resetPreviewInfo touches only previewInfo, the flag and the icon, while endPreview also lifts the mute. startPreview uses the former, and the isRoomMute guard keeps setPlayMuteIntercept to one call for the whole run of previews. The mute is now taken only after all the start rules have passed, so the VoiceChat refusal has nothing to undo. If 101 is still playing when a tap on 202 is refused, 101 carries on and keeps its mute.

A preview can also lose its row without a tap. requestAccompanyGroupDetail puts up the loading state and may bring back a fresh list, so it pauses first. On the first load previewInfo is null, so pausePreview does nothing. synchronousData takes the list from the shared buffer, so it pauses when the previewed beat is no longer in it, and a null or empty list counts as absent. In onIViewStopped the unconditional stopPlayback stays, and endPreview follows it, so the flag and icon are reset even when the player sends no event or the activity is already finishing.

The start rules and play ranges must come out the same. The hints keep their texts, types and order, and an empty originalBeatUrl still returns silently before any of them. The range arithmetic is carried over unchanged: with deputy 0, preludeTime 10000 and half 60000, playback still runs from 7000 to 60000, and with deputy 20000 and half 15000 it still starts at 15000.

Tests should pin the behaviour with a fake view and player. One case pauses, and another removes, a previewed track after isSelfOnSeat turns true, and both expect a pause, no dialog and a lifted mute. A third starts 101, then 202, sends state 6 for "101" and expects the mute to remain and 202 to stay the preview. Others send states 5 and -1 with a foreign id and expect no stopPlayback and no toast, then send them with the current id and expect both the reset and the usual reaction. A last one raises state 6 from inside playRange on a replay and expects the preview to survive.

@@ -6,6 +6,8 @@
  * and player listener, then requests the detail. onIViewStopped halts playback and lifts any room
  * mute, and onIViewDestroyed unregisters and resets the buffer. Every exit goes through
  * checkIsModifyWithFinish, which reads the isModify and needScroll flags to build the result.
+ * At most one track is previewed at a time. previewInfo holds it, and pausing it, removing it,
+ * reloading the detail or stopping the view ends the preview.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.group.edit
 
@@ -35,7 +37,8 @@
 
 /**
  * Serves as presenter, model request listener and player listener at once. Any playback it starts
- * is tagged with its own hashCode() as the owner.
+ * is tagged with its own hashCode() as the owner. Player events count only if their media id is
+ * the beat id of the current preview.
  */
 class AccompanyGroupEditPresenter : AccompanyGroupEditContract.IPresenter(), AccompanyGroupEditContract.IModel.IRequestListener, MediaPlayListener {
     /**
@@ -58,6 +61,15 @@
      * be handed back on finish.
      */
     private var detail: UserAccompanyGroupDetailEntity? = null
+    /**
+     * The track being previewed, or null when this screen plays nothing. It decides whether a tap
+     * means play or pause, and it is read and written on the UI thread only.
+     */
+    private var previewInfo: AccompanyInfo? = null
+    /**
+     * True only while playRange is being called for a new preview.
+     */
+    private var isStartingPreview = false
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, bundle: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, bundle)
         dealIntent(intent)
@@ -81,6 +93,8 @@
     override fun getType(): AccompanyGroupEnum = mType
 
     override fun requestAccompanyGroupDetail() {
+        // The loading state takes the place of the list, so a preview could not be paused from it.
+        pausePreview()
         mView.onReceivedShowLoading()
         mModel.requestAccompanyGroupDetail(mView.onProvideViewInstance(), playlistId)
     }
@@ -122,6 +136,8 @@
     override fun synchronousData() {
         // Re-reads the buffer so the adapter shows edits written into it outside this presenter.
         mDataLists = AccompanyGroupSongTemporary.getDatas()
+        // A previewed track that has left the buffer has no row to pause it from.
+        if (mDataLists?.any { isPreviewing(it) } != true) pausePreview()
         if (CollectionUtils.isEmpty(mDataLists)) mView.onReceivedShowEmpty() else {
             mView.onReceivedShowSuccess()
             mView.onReceivedAdapterData(mDataLists)
@@ -161,17 +177,29 @@
             mView.onReceivedShowEmpty()
         else mView.onReceivedShowSuccess()
 
-        // Toggling a playing track pauses it and lifts the room mute, so removing it never leaves
-        // audio running.
-        if (info.isPlaying) {
-            playOrPauseOriginal(info)
-        }
+        // Pauses directly instead of toggling, so the room rules for starting a preview cannot
+        // leave the removed track running.
+        if (isPreviewing(info)) pausePreview()
     }
 
     override fun playOrPauseOriginal(info: AccompanyInfo) {
         val activity = mView.onProvideViewInstance() as Activity
-        if (activity.isFinishing || TextUtils.isEmpty(info.originalBeatUrl)) return
-
+        if (activity.isFinishing) return
+
+        // Pausing is always allowed. The room rules apply only to starting a preview.
+        if (isPreviewing(info)) {
+            pausePreview()
+            return
+        }
+        if (TextUtils.isEmpty(info.originalBeatUrl) || isPreviewForbidden(activity)) return
+        startPreview(info)
+    }
+
+    /**
+     * Tells whether the user's place in a room rules out starting a preview. If it does, the hint
+     * dialog has been shown by the time this returns true.
+     */
+    private fun isPreviewForbidden(activity: Activity): Boolean {
         val roomManager = RoomManager.currentNullableInstance()
         if (roomManager != null) {
             val membersAndMicSequenceManager = roomManager.membersAndMicSequenceManager
@@ -179,65 +207,108 @@
             // dialog is shown. It returns before the mute is touched.
             if (membersAndMicSequenceManager.isMicSequenceFirstUser(BaseUserConfig.ins().userIdInt) || membersAndMicSequenceManager.isMicSequenceFirstDuetDeputyUser(BaseUserConfig.ins().userIdInt)) {
                 DialogHint.make(DialogConfig.Type.Cancelable, 1, activity, R.string.accompany_can_not_play_hint, R.string.confirm, null).show()
-                return
+                return true
             }
 
             val voiceSeatsManager = roomManager.voiceSeatsManager
             if (voiceSeatsManager.isSelfOnSeat) {
                 DialogHint.make(DialogConfig.Type.Cancelable, 1, activity, R.string.accompany_can_not_play_hint, R.string.confirm, null).show()
-                return
-            }
-
-            // The isRoomMute guard means setPlayMuteIntercept is called once per preview session,
-            // however many times play is tapped.
-            if (!info.isPlaying()) {
-                if (!isRoomMute) {
-                    isRoomMute = true
-                    roomManager.setPlayMuteIntercept()
-                }
-            } else {
-                clearRoomMuteIntercept()
-            }
-        }
-        // This check runs even after the room branch has set the mute intercept, so the early
-        // return here clears it first.
+                return true
+            }
+        }
+        // This check does not depend on the room manager, so it runs without one as well.
         val appStatusConfig = BaseApplication.getAppStatusConfig()
         if (appStatusConfig != null && appStatusConfig.currentRoomType == RoomConfig.RoomTypeEnum.VoiceChat) {
             DialogHint.make(DialogConfig.Type.UnCancelable, 1, activity, R.string.accompany_can_not_play_hint, R.string.mood_plaza_more_option_delete_positive, null).show()
-            clearRoomMuteIntercept()
-            return
-        }
-
-        // Flips the track's own isPlaying flag, which the next call reads to choose pause or play.
-        if (info.isPlaying()) {
-            info.setPlaying(false)
-            MediaPlayerManager.ins().pausePlayback()
-            mView.onReceivePlayStartOrPause(info.beatId, false)
-        } else {
-            info.setPlaying(true)
-            var deputy = info.deputy
-            val half = info.half
-            // Start a little before the prelude ends unless a deputy section is set
-            var startPos = max(0, info.preludeTime - 3000)
-            // Example: deputy 20000 and half 15000 give deputy 15000, so playback starts at 15000.
-            // With deputy 0, preludeTime 10000 starts at 7000, and preludeTime 2000 is clamped to
-            // 0.
-            if (deputy > 0 && half > 0) deputy = min(deputy, half)
-            if (deputy > 0) {
-                startPos = deputy
-            }
-
-            // Example: startPos 7000 and half 60000 give endPos 60000. If half equals startPos or
-            // is 0, endPos is 0. With startPos 27000 and half 20000, max makes endPos 27000.
-            val endPos = if (half > 0 && half != startPos) max(startPos, half) else 0
-            MediaPlayerManager.ins().playRange(info.originalBeatUrl, info.beatId.toString(), startPos, endPos, hashCode(), false)
-            mView.onReceivePlayStartOrPause(info.beatId, true)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Plays the track as the only preview. A preview that is already running hands over to it: the
+     * old flag and icon are reset, while the room mute stays in place for the new track.
+     */
+    private fun startPreview(info: AccompanyInfo) {
+        resetPreviewInfo()
+        interceptRoomMute()
+        previewInfo = info
+        info.setPlaying(true)
+
+        var deputy = info.deputy
+        val half = info.half
+        // Start a little before the prelude ends unless a deputy section is set
+        var startPos = max(0, info.preludeTime - 3000)
+        // Example: deputy 20000 and half 15000 give deputy 15000, so playback starts at 15000.
+        // With deputy 0, preludeTime 10000 starts at 7000, and preludeTime 2000 is clamped to 0.
+        if (deputy > 0 && half > 0) deputy = min(deputy, half)
+        if (deputy > 0) {
+            startPos = deputy
+        }
+
+        // Example: startPos 7000 and half 60000 give endPos 60000. If half equals startPos or
+        // is 0, endPos is 0. With startPos 27000 and half 20000, max makes endPos 27000.
+        val endPos = if (half > 0 && half != startPos) max(startPos, half) else 0
+
+        // The player may report the end of the previous playback from inside playRange. When a
+        // paused track is played again, that report carries the beat id of the new preview.
+        isStartingPreview = true
+        MediaPlayerManager.ins().playRange(info.originalBeatUrl, info.beatId.toString(), startPos, endPos, hashCode(), false)
+        isStartingPreview = false
+
+        // A failure raised inside playRange has already ended the preview.
+        if (previewInfo === info) mView.onReceivePlayStartOrPause(info.beatId, true)
     }
 
     override fun getOperateEnum(): AccompanyOperateEnum = mOperateEnum
 
     private var isRoomMute = false
+
+    private fun isPreviewing(info: AccompanyInfo): Boolean = isPreviewing(info.beatId.toString())
+
+    private fun isPreviewing(mediaId: String?): Boolean {
+        val current = previewInfo ?: return false
+        return current.beatId.toString() == mediaId
+    }
+
+    /**
+     * Pauses the current preview and ends it. Does nothing when no track is being previewed, so
+     * playback started elsewhere is left alone.
+     */
+    private fun pausePreview() {
+        if (previewInfo == null) return
+        MediaPlayerManager.ins().pausePlayback()
+        endPreview()
+    }
+
+    /**
+     * Forgets the current preview and lifts the room mute. The player itself is not touched.
+     */
+    private fun endPreview() {
+        resetPreviewInfo()
+        clearRoomMuteIntercept()
+    }
+
+    /**
+     * Resets the flag and icon of the current preview but keeps the room mute, which a following
+     * preview still needs.
+     */
+    private fun resetPreviewInfo() {
+        val info = previewInfo ?: return
+        previewInfo = null
+        info.setPlaying(false)
+        mView.onReceivePlayStartOrPause(info.beatId, false)
+    }
+
+    @Synchronized
+    private fun interceptRoomMute() {
+        // The guard means setPlayMuteIntercept is called once, however many tracks are previewed
+        // in a row.
+        if (isRoomMute) return
+        val roomManager = RoomManager.currentNullableInstance() ?: return
+        isRoomMute = true
+        roomManager.setPlayMuteIntercept()
+    }
 
     @Synchronized
     private fun clearRoomMuteIntercept() {
@@ -253,9 +324,9 @@
     override fun onIViewStopped() {
         super.onIViewStopped()
         // Stops playback whenever the view stops, so a preview cannot keep playing behind another
-        // screen.
+        // screen. The preview is ended here as well, without waiting for a player event.
         MediaPlayerManager.ins().stopPlayback()
-        clearRoomMuteIntercept()
+        endPreview()
     }
 
     override fun onIViewCreated() {
@@ -362,35 +433,27 @@
     override fun onPlayStateChange(mediaId: String?, playUrl: String?, state: Int, ownerHashCode: Int, vararg params: Any?) {
         val activity = mView.onProvideViewInstance() as Activity
         if (activity.isFinishing) return
-        // States -2 and -1 reset the play icon and show a toast. State 5 only stops playback,
-        // states 6 and 7 reset the icon silently, and all other states are ignored.
+        // mediaId is the beat id string given to playRange. Events for any other id belong to an
+        // earlier preview or to playback started elsewhere, so they change nothing here.
+        // States -2 and -1 end the preview and show a toast. State 5 stops playback and ends the
+        // preview, states 6 and 7 end it silently, and all other states are ignored.
         when (state) {
             // playback failed
             -2, -1 -> activity.runOnUiThread {
-                var beatId: Int
-                try {
-                    // mediaId is the beat id string given to playRange. A non-numeric id falls
-                    // back to beat 0.
-                    beatId = mediaId!!.toInt()
-                } catch (ignore: NumberFormatException) {
-                    beatId = 0
+                if (isPreviewing(mediaId)) {
+                    endPreview()
+                    mView.onReceivedToastNotify(R.string.accompany_play_original_failed)
                 }
-                clearRoomMuteIntercept()
-                mView.onReceivePlayStartOrPause(beatId, false)
-                mView.onReceivedToastNotify(R.string.accompany_play_original_failed)
-            }
-            // Stops playback without touching the mute or the play icon.
-            5 -> MediaPlayerManager.ins().stopPlayback()
+            }
+            5 -> activity.runOnUiThread {
+                if (isPreviewing(mediaId)) {
+                    MediaPlayerManager.ins().stopPlayback()
+                    endPreview()
+                }
+            }
             6, 7 -> activity.runOnUiThread {
-                var beatId: Int
-                try {
-                    beatId = mediaId!!.toInt()
-                } catch (ignore: NumberFormatException) {
-                    beatId = 0
-                }
-                clearRoomMuteIntercept()
-                // Unlike the failure branch, no toast is shown here.
-                mView.onReceivePlayStartOrPause(beatId, false)
+                // Inside playRange this can only be the end of the playback before the new one.
+                if (!isStartingPreview && isPreviewing(mediaId)) endPreview()
             }
         }
     }
